Loading a page of fans does a room-membership lookup for every fan, even for fans that already carry the invited flag, where the lookup cannot change anything. The tap handler also re-reads the same fan's uid for each step. Both paths run often, on every page load and every tap, so the wasted work should go while every flag, toast and invite stays exactly as it is.

Every page of fans passes through showFans. For each fan it calls isInRoom on the uid, and isInRoom asks roomViewModel.findSomeOne. That lookup is probably a search over the room's member list, so its cost grows with both the page size and the room size. It also runs on the main thread before the base class shows the page. The only result of a hit is setting fan.getUinfo().isSelected to true. For a fan whose flag is already true, the lookup is pure overhead: the outcome is the same whether the fan is in the room or not.

The cheapest fix is to test the flag first and let the && short-circuit skip the lookup. The condition becomes "not yet selected and in the room". A fan already flagged keeps its flag. An unflagged fan gets exactly the check it gets today. I considered recording which uids were already looked up so repeats skip the search. That adds state that can go stale as people join and leave the room, so I am not doing it. Reading the flag costs nothing and cannot go stale.

The tap handler runs on every button press. Today it reaches item.getUinfo().getUid() once for the room check and again for inviteEnterRoom. It also goes through InviteFansToVoiceRoomFragment.this for every outer call. I will read the uid once into a local String and keep the outer fragment in a local. The uid must be a String, since isInRoom takes a String. The branch structure stays as it is. The flag and button change still come before the room check. An unselected fan in the room still gets the already-online toast and no request. A selected fan still gets either the already-online toast or the request-sent toast. The repeat-tap branch still does a fresh room lookup, because someone could have joined since the page loaded. The tracking event with inviteType "1" is still sent on every tap.

Take a page of four fans where the first arrives with isSelected already true and the third is in the room. Today showFans does four lookups. After the change it does three, and the resulting flags are identical: true, false, true, false. A first tap on the second fan, who is not in the room, today reads the uid twice and sends inviteEnterRoom with it and getHostId(). After the change it reads the uid once and sends the same invite with the same arguments. A second tap on that fan still shows has_send_invited_request_desc.

Nothing outside these two places needs to change, and callers that only call newInstance are unaffected. A test should pin down three things. A pre-flagged fan stays flagged and causes no findSomeOne call. An unflagged fan who is in the room becomes flagged. Tapping an unflagged fan who is not in the room sends one invite with that fan's uid, and a later tap only toasts.

@@ -74,6 +74,9 @@
                 // Logged on every tap, including repeat taps. The close-friend list sends
                 // inviteType "2" instead.
                 EventTracker.track("clickInvite", new Pair<String, String>("inviteType", "1"));
+                // The uid and the outer fragment are read once per tap and reused by every branch.
+                String uid = item.getUinfo().getUid();
+                InviteFansToVoiceRoomFragment fragment = InviteFansToVoiceRoomFragment.this;
                 // The flag and button change happen before the room check, so a fan found already
                 // in the room is still shown as invited but gets no request.
                 if (!item.getUinfo().isSelected) {
@@ -81,15 +84,15 @@
                     textView.setText(R.string.has_invited_desc);
                     item.getUinfo().isSelected = true;
                     view.setBackgroundResource(R.drawable.common_btn_voiceroom_selected);
-                    if (InviteFansToVoiceRoomFragment.this.isInRoom(item.getUinfo().getUid())) {
-                        ToastUtil.show(InviteFansToVoiceRoomFragment.this.getActivity(), InviteFansToVoiceRoomFragment.this.getString(R.string.person_is_already_online));
+                    if (fragment.isInRoom(uid)) {
+                        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.person_is_already_online));
                         return;
                     }
-                    InviteFansToVoiceRoomFragment.this.roomViewModel.inviteEnterRoom(item.getUinfo().getUid(), InviteFansToVoiceRoomFragment.this.roomViewModel.getHostId());
-                } else if (InviteFansToVoiceRoomFragment.this.isInRoom(item.getUinfo().getUid())) {
-                    ToastUtil.show(InviteFansToVoiceRoomFragment.this.getActivity(), InviteFansToVoiceRoomFragment.this.getString(R.string.person_is_already_online));
+                    fragment.roomViewModel.inviteEnterRoom(uid, fragment.roomViewModel.getHostId());
+                } else if (fragment.isInRoom(uid)) {
+                    ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.person_is_already_online));
                 } else {
-                    ToastUtil.show(InviteFansToVoiceRoomFragment.this.getContext(), InviteFansToVoiceRoomFragment.this.getString(R.string.has_send_invited_request_desc));
+                    ToastUtil.show(fragment.getContext(), fragment.getString(R.string.has_send_invited_request_desc));
                 }
             }
         });
@@ -156,7 +159,9 @@
         // decides how an empty list looks.
         if (!(fansModel == null || fansModel.getData() == null || fansModel.getData().getItems() == null || fansModel.getData().getItems().size() <= 0)) {
             for (FansModel.DataBean.ItemsBean fan : fansModel.getData().getItems()) {
-                if (isInRoom(fan.getUinfo().getUid())) {
+                // The flag is tested first so an already flagged fan skips the room lookup, which
+                // could only set the flag to the value it already has.
+                if (!fan.getUinfo().isSelected && isInRoom(fan.getUinfo().getUid())) {
                     // Pre-flagging makes a fan who is already in the room show the invited button,
                     // so a tap only produces the already-online toast.
                     fan.getUinfo().isSelected = true;
